The cases in PayTest say little about the server traffic behind each check. A request the test does not expect goes unnoticed in most cases, and a request that never arrives ends in a bare NullPointerException. The VIP request in the free chance case is removed without looking at its path.

Each check should be tied to exactly the server calls it may make, in order, and a mismatch should say what was expected and how the check ended. The free chance case should also cover the VIP checker listed first, and the refusal once the last chance is spent.

The helper check runs Pay.verifyCheck, waits for a callback and reduces the run to one string. That string is all it reports. What the checkers ask of the server is handled outside it: each test queues its MockResponse bodies by hand and afterwards pulls requests off the server by hand. Whether the traffic is verified therefore depends on what each test remembers to do.

The tests do this unevenly. The VIP case with activity.lifecycle looks at the path of its request but not at the number of requests. The fall-through case compares server.requestCount with before + 1, then discards the request without reading its path. The backend case reads two paths but would not notice a third request. The unknown sale mode case looks at no traffic at all.

This matters because in a server-backed checker the request is half of the behaviour. The sale mode check has to pass and also record the use through a=funSave. A check that gives the right outcome but asks the server twice, or asks when it has no need to, is a regression that the outcome string cannot show.

The cause is that reply and request are separate things in the tests, although each reply exists only to answer one particular call. I want them stated together, as a pair of a path fragment and the body it receives. So check gets an optional list of such pairs, named exchanges. It queues the bodies before the run and compares the requests after it. The default is an empty list, which means that the check makes no server call.

That default is the useful part. A call such as check(free) keeps its present form and now also asserts that the free checker stays off the server. Nobody has to remember an extra line for the quiet cases, and a case that does talk to the server has to say so. Because vararg comes first, exchanges is passed by name, so it cannot be confused with a checker.

I considered a smaller step, namely repeating the before and requestCount comparison in every test. That would give the counts, but it would triple the bookkeeping and keep the replies apart from the calls they answer. A custom dispatcher that picks the reply by path is another possibility. However, the server is shared with later test classes, so a replaced dispatcher would have to be put back, and matching by path alone would also lose the order, which the backend case cares about.

The comparison takes one request per expected exchange and waits up to 5 seconds for each, as the tests do today. The wait is needed because the call that records a use may probably reach the server after onPassed has fired. Only when every expected request has been taken do I compare requestCount with before plus the number of exchanges. Reading the count earlier could miss a request that is still on its way.

Take the backend case with a=funSave never sent. Today the second takeRequest returns null after 5 seconds, and the !! turns that into a NullPointerException that names neither the call nor the outcome. With the new helper, path is null, orEmpty makes it an empty string, and the assertion fails with "expected a request for a=funSave but got null, the check ended with: passed". I put the outcome in the message because the traffic is compared before check returns, so the caller's own assertEquals would not be reached.

Take next the unknown sale mode, with requestCount at 3 before the run. If that check sent a request and still ended with CODE_DATA_ERROR, the present assertion would pass and nobody would see the request. With the new helper the expected count is 3 + 0, the actual count is 4, and the test fails. I expect the real checker to send nothing here, since the mode "9" is handed to it directly and no reply is queued for it. I also adjust the comment on that case, because it now states something the test verifies.

The level 0 reply appears in two tests today and is needed three times afterwards, so I keep it once in the companion as levelZero, together with its path fragment. This also closes the gap in the fall-through case: the request that was only thrown away now has to contain m=user&a=newVipInfo.

The fall-through case says that VIP checkers run first whatever their place, yet it only tries the list with the free checker in front. I add the other order after setting lastSaveDate back again, and expect the same single VIP request and "passed". Between the two I run the free checker alone. The comment there says the fall-through uses the one chance left from the two, so this run must end with CODE_FREE_CHANCE_USE_UP. That pins down that falling through really spends a chance.

Some limits remain. A surplus request that arrives after the count is read is not charged to the check that caused it. It is probably caught by the next check in the same test, which would find a wrong path or a wrong count, but after the last check it goes unseen. A fixed pause after every check would narrow that gap and slow down every run, so I leave it. A failed check can also leave an unused reply in the queue, and that is already so with replies queued by hand.

The waiting loop and its 10 second limit stay as they are, and so do all expected outcome strings. The path conditions are the ones the tests already use, only moved into the pairs. The header comment gains a mention of the comparison, because a reader who sees a plain check(free) has to know that it also asserts silence towards the server.

@@ -2,7 +2,8 @@
  * Runs Pay.verifyCheck with checkers from VerifyCheckerFactory and reduces each run to "passed" or
  * the failure code and message. Server-backed checkers talk to the shared LegacyServer, whose
  * replies are queued in the order the checkers ask for them. Each check idles the main looper
- * until a callback fires.
+ * until a callback fires, then compares the requests that reached the server with the calls the
+ * test named for that check. A check with no named calls must not reach the server at all.
  */
 package com.brareto.pay
 
@@ -32,6 +33,10 @@
     companion object {
         private lateinit var server: MockWebServer
 
+        // The call a VIP checker makes, with a reply that says the user has level 0.
+        private val levelZero = "m=user&a=newVipInfo" to
+            """{"status":"OK","info":{"userLevel":0}}"""
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -48,8 +53,19 @@
         }
     }
 
-    /** The outcome of one check: "passed" or the failure code. */
-    private fun check(vararg checkers: VerifyChecker): String {
+    /**
+     * The outcome of one check: "passed" or the failure code and message.
+     *
+     * [exchanges] lists the server calls the check has to make, in order. Each pair holds a part
+     * of the request path and the body of the reply. A missing, different or surplus call fails
+     * the test.
+     */
+    private fun check(
+        vararg checkers: VerifyChecker,
+        exchanges: List<Pair<String, String>> = emptyList()
+    ): String {
+        val before = server.requestCount
+        exchanges.forEach { (_, body) -> server.enqueue(MockResponse().setBody(body)) }
         var outcome: String? = null
         Pay.verifyCheck(arrayOf(*checkers), object : VerifyCallback {
             override fun onPassed() {
@@ -67,7 +83,24 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return outcome ?: "no answer"
+        return (outcome ?: "no answer").also { assertExchanges(before, exchanges, it) }
+    }
+
+    /** Takes the requests of one check off the server and compares them with [exchanges]. */
+    private fun assertExchanges(
+        before: Int,
+        exchanges: List<Pair<String, String>>,
+        outcome: String
+    ) {
+        for ((call, _) in exchanges) {
+            // A request may arrive after the callback, so this waits for it.
+            val path = server.takeRequest(5, TimeUnit.SECONDS)?.path
+            assertTrue("expected a request for $call but got $path, the check ended with: $outcome",
+                path.orEmpty().contains(call))
+        }
+        // Every expected request has arrived by now, so a higher count means a surplus one.
+        assertEquals("number of requests, the check ended with: $outcome",
+            before + exchanges.size, server.requestCount)
     }
 
     @Test
@@ -77,10 +110,9 @@
         assertEquals("failed ${VerifyCallback.CODE_CANCEL} 取消支付", check(VerifyCheckerFactory.createByAlipay(activity, "order=1")))
 
         // the server says the user has level 0; the function needs level 11
-        server.enqueue(MockResponse().setBody("""{"status":"OK","info":{"userLevel":0}}"""))
         val vip = VerifyCheckerFactory.createByVipLevel(11, "42", activity.lifecycle)
-        assertEquals("failed ${VerifyCallback.CODE_VIP_LEVEL_NOT_ENOUGH} 会员等级不足", check(vip))
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.contains("m=user&a=newVipInfo"))
+        assertEquals("failed ${VerifyCallback.CODE_VIP_LEVEL_NOT_ENOUGH} 会员等级不足",
+            check(vip, exchanges = listOf(levelZero)))
     }
 
     @Test
@@ -100,29 +132,35 @@
         assertEquals("passed", check(free))
 
         // VIP checkers run first whatever their place; a VIP failure falls through to the free chance
-        server.enqueue(MockResponse().setBody("""{"status":"OK","info":{"userLevel":0}}"""))
-        val before = server.requestCount
         // The free checker is listed first, yet the VIP request is still made. Level 0 is below
         // 11, so the check falls to the one free chance left from the reset two, and it passes.
-        assertEquals("passed", check(free, VerifyCheckerFactory.createByVipLevel(11, "42", null)))
-        assertEquals(before + 1, server.requestCount)
-        // Takes this request off the server so a later takeRequest in this class doesn't receive
-        // it.
-        server.takeRequest(5, TimeUnit.SECONDS)
+        assertEquals("passed",
+            check(free, VerifyCheckerFactory.createByVipLevel(11, "42", null),
+                exchanges = listOf(levelZero)))
+        // Falling through spent the last chance, so the free checker alone is refused.
+        assertEquals("failed ${VerifyCallback.CODE_FREE_CHANCE_USE_UP} 免费次数达到上限", check(free))
+
+        // with the chances back, the VIP checker listed first gives the same result
+        SPUtils.getInstance("free_chance").put("lastSaveDate", "2000-01-01")
+        assertEquals("passed",
+            check(VerifyCheckerFactory.createByVipLevel(11, "42", null), free,
+                exchanges = listOf(levelZero)))
     }
 
     @Test
     fun backendSaleModeUsesFreeCountFirstThenTheVipLevel() {
         // remain_count > 0: passes and spends one free use on the server
-        server.enqueue(MockResponse().setBody("""{"status":"OK","list":[{"sales_mode":"1","sales_mode_desc":"黑钻","remain_count":"1"}]}"""))
-        server.enqueue(MockResponse().setBody("""{"status":"OK"}"""))
+        val freeUse = listOf(
+            "a=funSalesModel" to
+                """{"status":"OK","list":[{"sales_mode":"1","sales_mode_desc":"黑钻","remain_count":"1"}]}""",
+            "a=funSave" to """{"status":"OK"}"""
+        )
         // remain_count is 1, so the check passes, and the second reply answers the call that
         // records the use.
-        assertEquals("passed", check(VerifyCheckerFactory.createByBackendConfig(2, "89", null, null)))
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.contains("a=funSalesModel"))
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS)!!.path!!.contains("a=funSave"))
+        assertEquals("passed",
+            check(VerifyCheckerFactory.createByBackendConfig(2, "89", null, null), exchanges = freeUse))
 
-        // an unknown sale mode is refused
+        // an unknown sale mode is refused without a server call
         assertEquals("failed ${VerifyCallback.CODE_DATA_ERROR} 支付类型不支持",
             check(VerifyCheckerFactory.createByBackendConfig(2, "89", "9", "", null, null)))
     }
